The message-board confirmation dialog can only be configured with a confirm listener. Callers cannot learn that the user declined, cannot change the button labels, and cannot let a tap on the blank area close the dialog. There is also an awkward trap: when no confirm listener is set before the dialog is built, even the cancel button does nothing, so the dialog cannot be closed by its own buttons.

The cancel button should always close the dialog, and afterwards it should notify an optional decline listener. Both labels should be replaceable. Closing on a blank-area tap should be available as an opt-in. Existing confirm behaviour must stay as it is.

Today the Builder holds a context, a tips string, a blank view reference and a single `positiveButtonClickListener`. `create()` inflates the layout and looks up the blank view. Only when the positive listener is non-null does it find the sure and cancel TextViews and attach click handlers. Confirm forwards to the listener with `BUTTON_POSITIVE` and does not dismiss. Cancel dismisses and reports to nobody.

The cause of the trap is that the cancel wiring sits inside the `if (positiveButtonClickListener != null)` block. Dismissing needs nothing from the positive listener, so it has no reason to depend on it. A caller who builds the dialog first and attaches behaviour later, or who only wants an informational prompt, gets a dialog whose cancel button is dead. The file header even documents this as "neither button reacts", which reads more like an accident being described than a deliberate design.

The second gap is that a decline is invisible to callers. The dialog asks the user whether to go to the message board. A caller that wants to remember a "not now" answer, or continue some flow when the user declines, has no hook. The layout's labels are fixed too, so reusing the dialog for a slightly different wording means a new layout.

The third point is `blankView`. It is looked up and stored in a field, but nothing is attached to it. The layout probably uses that view as the tappable surround of the card, so an opt-in "tap outside closes" is the natural use of it.

I plan to extend the Builder in the same style as `setPositiveButton`. I will add `setNegativeButton(listener)` and `setNegativeButton(text, listener)`, a `setPositiveButton(text, listener)` that sets the label along with the listener, and `setDismissOnBlankClick(boolean)`. Each of these returns the Builder for chaining. The label fields start as null, and null means "keep the layout's own text", so nothing changes unless a caller asks for it. `dismissOnBlankClick` defaults to false, so a tap on the blank area still does nothing by default, exactly as now.

In `create()` I will look up both TextViews unconditionally and apply any replacement labels. Only the confirm click handler stays behind the `positiveButtonClickListener != null` check, and its body stays as it is, including the comment that confirm does not dismiss. The cancel handler moves outside that check. It dismisses first and then, if a negative listener is set, calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Dismissing before notifying mirrors the existing "cancel only closes" semantics. It also means the listener sees an already-closed dialog, which it can still inspect or re-show if it wants. The positive listener remains untouched on cancel.

I considered one alternative: route cancel through `dialog.cancel()` and ask callers to pass an `OnCancelListener` through the protected constructor. I rejected it. The Builder always uses the themed two-argument constructor. Cancel listeners would also fire on the back key, which would mix two different user intents. A button-level listener with `BUTTON_NEGATIVE` matches how the positive side already reports and keeps the two buttons symmetric.

A caller will notice one behavioural change. When no positive listener is set at `create()` time, the cancel button now closes the dialog where before it did nothing. The task asks for this explicitly. When a positive listener is set, confirm and cancel behave as before, because cancel still only dismisses unless a negative listener was added. Existing calls to `setPositiveButton(listener)` and `setPositiveButtonClickListener` keep their signatures and meaning.

Two comments become false and need mending. The header has to say that the cancel button always closes and then notifies the optional negative listener, and that labels and the blank-area option exist. The `create()` javadoc currently says it reads `positiveButtonClickListener` once. That is accurate for the wiring decision, since the click handler itself still reads the field when clicked. I will rephrase it so it covers what is decided at build time: the labels, the blank-area setting, and whether confirm gets wired at all. The negative listener is read when cancel is clicked, like the positive one, so setting it after `create()` still reaches an already-built dialog. I will leave that as it is rather than change timing semantics.

Here are two examples. A Builder created with only `new Builder(ctx, tips)` and then `create()`: today, tapping cancel does nothing and neither does tapping confirm. With the new code, tapping cancel dismisses the dialog, confirm still does nothing, and the labels are the layout's defaults. A Builder with `setPositiveButton(l1)`, `setNegativeButton("以后再说", l2)` and `setDismissOnBlankClick(true)`: today only the first setter exists. With the new code, the cancel TextView shows "以后再说". Tapping it dismisses and then calls `l2.onClick(dialog, BUTTON_NEGATIVE)`, that is with -2. Tapping confirm calls `l1.onClick(dialog, BUTTON_POSITIVE)` without dismissing. Tapping the blank view dismisses without notifying either listener.

On edge cases: passing null as the text in either labelled setter keeps the layout's label, which makes the two-argument form safe to call with optional text. Passing a null listener to `setNegativeButton` leaves cancel as a plain close. Blank-area dismissal deliberately does not call the negative listener. It is a soft dismissal, and conflating it with an explicit "no" would surprise callers who record the answer. The blank view is used without a null check, matching how the file already treats the two TextViews, which come from the same layout.

A test should pin several things down: cancel dismisses with no listeners at all; cancel dismisses before the negative listener runs, and the listener receives `BUTTON_NEGATIVE`; confirm still does not dismiss and receives `BUTTON_POSITIVE`; labels change only when non-null text is given; and the blank view closes the dialog only after `setDismissOnBlankClick(true)` and never notifies a listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog: the confirm button reports to a caller's listener and
- * the cancel button closes the dialog. Both buttons are wired only when a positive listener was
- * set before create(); without one, neither button reacts.
+ * the cancel button closes the dialog and then reports to an optional negative listener. The
+ * confirm button is wired only when a positive listener was set before create(); the cancel
+ * button always closes the dialog. Both button labels can be replaced, and the blank area can
+ * optionally close the dialog too.
  */
 package com.calvatra.bhl.widget.dialog;
 
@@ -41,6 +43,19 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String tips="";
+        /**
+         * Optional; called after the cancel button has closed the dialog.
+         */
+        private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Replacement button labels; null keeps the text from the layout.
+         */
+        private String positiveButtonText;
+        private String negativeButtonText;
+        /**
+         * When true, a click on the blank area closes the dialog without notifying any listener.
+         */
+        private boolean dismissOnBlankClick = false;
 
         private View blankView;
 
@@ -71,16 +86,62 @@
         }
 
         /**
-         * Reads positiveButtonClickListener once, so setting it after create() has no effect on
-         * the returned dialog.
+         * 确定键文字和监听器，文字为null时保留布局中的文字
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener positiveListener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * 取消键监听器，在对话框关闭之后调用
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener negativeListener) {
+            this.negativeButtonClickListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * 取消键文字和监听器，文字为null时保留布局中的文字
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener negativeListener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * 点击空白区域是否关闭对话框
+         */
+        public Builder setDismissOnBlankClick(boolean dismissOnBlankClick) {
+            this.dismissOnBlankClick = dismissOnBlankClick;
+            return this;
+        }
+
+        /**
+         * Reads the button labels and the blank-area setting once, and wires the confirm button
+         * only if positiveButtonClickListener is set at that moment, so setting it after create()
+         * does not wire a dialog that was built without one. The cancel button is always wired.
          */
         public ToMessageBoardDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ToMessageBoardDialog dialog = new ToMessageBoardDialog(context, R.style.InsuranceTipDialog);
             View layout = inflater.inflate(R.layout.to_message_board_dialog, null);
             blankView = layout.findViewById(R.id.to_message_board_blank);
+            if (dismissOnBlankClick) {
+                blankView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            TextView creditForButton = (TextView) layout.findViewById(R.id.to_message_board_sure_tv);
+            if (positiveButtonText != null) {
+                creditForButton.setText(positiveButtonText);
+            }
             if (positiveButtonClickListener != null) {//确定按钮
-                TextView creditForButton = (TextView) layout.findViewById(R.id.to_message_board_sure_tv);
                 creditForButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,16 +150,22 @@
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-                //取消按钮的动作，只需要关闭
-                TextView cancelButton = (TextView) layout.findViewById(R.id.to_message_board_cancel_tv);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel only closes the dialog; the positive listener is not notified.
-                        dialog.dismiss();
+            }
+            //取消按钮的动作，关闭之后再通知取消监听器
+            TextView cancelButton = (TextView) layout.findViewById(R.id.to_message_board_cancel_tv);
+            if (negativeButtonText != null) {
+                cancelButton.setText(negativeButtonText);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel closes the dialog first; the positive listener is never notified.
+                    dialog.dismiss();
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                });
-            }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
